The end-city history grid can only be filled once, from the list passed to the constructor. When the history changes, the picker has to build and attach a new adapter. Nothing outside the adapter can tell which cell is highlighted either, so the picker cannot scroll to the selected city or check whether the city is in the history at all. The history list should be replaceable in place, with the current highlight kept. The position and identity of the selected city should also be easy to query.

Right now the adapter gets its list of `HistoryCityBean.Detail.EndCity` once, in the constructor, and `getCount`, `getItem` and `getView` all read that `cities` field. `setSelectedCity` only stores the `CityBean`. The highlight is worked out inside `getView` by comparing `selectedCity.getCityId()` with `city.getEndId()`. That comparison is the only place in the class that knows which history entry counts as selected, and its answer only ever becomes a text colour on a cell.

This causes two gaps. First, the picker builds the adapter from `historyCity.getDetail().getEndCity()` and then calls `setSelectedCity`. To show a newer history it would have to build a second adapter, set it on the grid and pass the selection again. Second, the picker cannot ask where the highlighted city sits. It could not scroll the grid to it or tell whether the selected city appears in the history, unless it copied the id comparison out of `getView`. Copies like that drift apart.

My plan has four parts. I add a setter that swaps the list and calls `notifyDataSetChanged`. I add a method that returns the position of the selected city. I add a getter for the selected city. I pull the id comparison into one private predicate, which both `getView` and the new lookup use. The predicate keeps the exact condition in place today: false when `selectedCity` is null, otherwise `getCityId().equals(getEndId())`. So the highlighting result does not change for any input.

The code suggests another option: keep the list fixed and let the caller mutate the list it passed in, then call `notifyDataSetChanged`. That already works, because the adapter holds the same reference. But it depends on the caller keeping that reference and treating the bean's inner list as mutable. A response from a server will usually bring a fresh list object anyway. A proper setter is clearer. It stores the new reference the same way the constructor does, so it copies nothing and behaves the same if the caller keeps mutating. For the same reason I leave `setSelectedCity` as it is, without a notify. Its javadoc says the caller notifies, and the picker's call order relies on that. Only the comment grows, to say that the new lookup reflects a new selection at once, even before the redraw.

The list setter does notify, unlike the selection setter. Swapping the list changes `getCount`, and a grid that is not told about a shorter list could ask `getView` for a position that no longer exists. The selection stays stored across the swap. If the new history still contains an entry with the same id, that entry is highlighted after the redraw. If not, no cell is blue. Recycled cells still get `defaultTextColors` back through the existing else branch.

Edge cases for the lookup: it returns -1 when nothing is selected and -1 when no entry matches. It returns the first match when the history holds the same end id more than once. In that case `getView` colours every matching cell, which is today's behaviour, and I keep it. A null list is not supported, just as `getCount` cannot handle one today, so I say in the setter's javadoc that an empty list clears the grid. The lookup is a plain linear scan. History grids are short, and it runs only when asked, not on every bind.

An example: take a history of A with id "1", B with id "2" and C with id "1", with a selected city of id "1". Today A and C are drawn blue and nothing more can be learned. With the new code they are still drawn blue, and the position lookup returns 0. With a selected id of "5", no cell is blue and the lookup returns -1. If the picker then swaps in a history holding only B and the selected id is "1", the grid redraws with one plain cell and the lookup returns -1. Calling `setSelectedCity(null)` makes the lookup return -1 straight away, and the blue goes away after the caller's notify.

Tests should pin down several things: the lookup results above, including the duplicate-id case returning the first index; that swapping the list keeps the stored selection and changes `getCount`; that the getter returns exactly what was set, null included; and that `getView` still colours by the shared predicate, so a cell that was blue and is rebound to a non-matching city goes back to the captured default colours.

The header comment at the top gains a sentence about in-place refresh and the position lookup, so it still describes the class. No public name changes. The constructor, `setSelectedCity` and the `BaseAdapter` methods keep their signatures, so the picker's present calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Fills a grid of previously used end cities and colours blue the one whose id matches the
  * selected CityBean. The layout's text colours are captured from the first inflated cell. Every
  * other cell, including a recycled one that was highlighted before, can then be restored to them.
+ * The history can be swapped for a fresh list without building a new adapter, and the position
+ * of the highlighted city can be looked up, for example to scroll the grid to it.
  */
 package com.melritix.ct_trip.tk.adapter;
 
@@ -35,10 +37,41 @@
 
 	/**
 	 * Only stores the city. Visible cells pick up the new highlight after the caller's
-	 * notifyDataSetChanged, and null clears it.
+	 * notifyDataSetChanged, and null clears it. getSelectedPosition reflects it at once.
 	 */
 	public void setSelectedCity(CityBean selectedCity){
 		this.selectedCity=selectedCity;
+	}
+
+	/** The city last passed to setSelectedCity, or null. */
+	public CityBean getSelectedCity(){
+		return selectedCity;
+	}
+
+	/**
+	 * Replaces the history cities shown by the grid and redraws it. The selected city is kept, so
+	 * it is highlighted again if the new history still contains it. Pass an empty list, not null,
+	 * to clear the grid.
+	 */
+	public void setCities(List<HistoryCityBean.Detail.EndCity> cities){
+		this.cities=cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first history city whose id matches the selected city, or -1
+	 * when nothing is selected or the history does not contain it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedCity==null){
+			return -1;
+		}
+		for(int i=0;i<cities.size();i++){
+			if(isSelected(cities.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getCount() {
 		return cities.size();
@@ -73,11 +106,16 @@
 		// Names pass through CheckInput.changStrLenReplaceStr with a limit of 10 and an ellipsis
 		// as the replacement.
 		holder.nameText.setText(CheckInput.changStrLenReplaceStr(city.getEndName(), 10, "…"));
-		if(selectedCity!=null && selectedCity.getCityId().equals(city.getEndId())){
+		if(isSelected(city)){
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_text));
 		} else {
 			holder.nameText.setTextColor(defaultTextColors);
 		}
 		return convertView;
 	}
+
+	/** Whether the given history city is the selected one, matched by id. */
+	private boolean isSelected(HistoryCityBean.Detail.EndCity city){
+		return selectedCity!=null && selectedCity.getCityId().equals(city.getEndId());
+	}
 }
